The test image helpers paint every pixel with its own setRGB call, walking columns before rows. Every test builds its images this way, the seeded noise most of all. Building them should be cheaper while producing exactly the same pixels, so every assertion still checks the same images.

The striped helper `image` loops x outer and y inner and calls `image.setRGB(x, y, ...)` once per pixel, re-evaluating the colour test each time. The colour depends only on x, so every row is identical, yet a 40x10 image costs 400 separate calls and a 64x32 one 2048. The noise in `theScaleIsLoweredUntilTheCapeFits` does the same: 2048 single-pixel `setRGB` calls, also column-major, which is the unfriendly order for a row-major raster.

For `image` I build one `int[] row` of length `width` and copy it into each row with the bulk `setRGB(0, y, width, 1, row, 0, width)`. That is `height` calls instead of `width * height`, and the colour test runs `width` times instead of `width * height`. I considered a single call with a scan size of 0 so that every row reads the same array, but one call per row is plainer to read and still cuts nearly all the per-call overhead. For the noise, changing the loop to row-major would hand the seeded `Random` values to different pixels. So I keep the x-outer, y-inner order to fill a `pixels` array at `y * 64 + x` and write it with one `setRGB(0, 0, 64, 32, pixels, 0, 64)`. Pixel (x, y) still gets draw number x*32+y.

The edge case in `image` is blueFrom equal to blueTo, for example (64,32,0,0): the test `x >= 0 && x < 0` is false for every x, so the row is all RED, the same as now. With (40,10,10,30), row[9] is RED, row[10] and row[29] are BLUE, and row[30] is RED. The per-pixel loop gave exactly these colours, so the asserted pixels (1,8) and (6,8) keep their colours. The comment in `image` describing the column ranges stays true. I add a short note on the row reuse, and one on the noise explaining why the drawing order is kept.

No assertion changes. The existing checks still have to hold: the colour comparisons in the formatting test, the GIF frames, and the noise still exceeding the 30_000 limit at scale 16. With the noise identical pixel for pixel, that last point does not change.

@@ -43,7 +43,11 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // Columns in [blueFrom, blueTo) are blue and the rest red; when blueFrom equals blueTo the
         // image is all red, so (64,32,0,0) is solid red and (64,32,0,64) solid blue.
-        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, x >= blueFrom && x < blueTo ? BLUE : RED);
+        // Every row is the same, so one row is built once and copied in with a bulk setRGB per row
+        // instead of one call per pixel.
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) row[x] = x >= blueFrom && x < blueTo ? BLUE : RED;
+        for (int y = 0; y < height; y++) image.setRGB(0, y, width, 1, row, 0, width);
         return image;
     }
 
@@ -116,7 +120,11 @@
         Random random = new Random(1);
         // Seeded noise is the same on every run and compresses badly, so at scale 16 the texture
         // overshoots the limit; OR-ing in 0xFF000000 keeps every pixel opaque.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) noise.setRGB(x, y, random.nextInt() | 0xFF000000);
+        // The values are drawn column by column so each seeded value lands on the same pixel, then
+        // written with a single bulk setRGB call.
+        int[] pixels = new int[64 * 32];
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) pixels[y * 64 + x] = random.nextInt() | 0xFF000000;
+        noise.setRGB(0, 0, 64, 32, pixels, 0, 64);
         CustomCapeCreationSession session = parse(encode(noise, "png")).reformatImage(true).setResolution(16);
         // byteLimit is set directly so that the scale has to be lowered.
         session.byteLimit = 30_000;
